When the list of Ethernet interfaces in the PDU counter dialog is replaced, the result and the sent/received counts from the earlier query stay on screen. They then look as if they belong to the newly selected interface. A new port list should reset the results to the unknown state.

Today `setEthernetPortModel` swaps the combo box model, enables or disables the Get button depending on whether the model has any entries, and selects the first port. It never touches the three value labels. Apart from the unknown text the counter getters set when they create their labels, those labels are written only by `notifyPduCounterDataChanged`. So once a reply has arrived, its result caption and counts survive any later change of the port list. Suppose a reply showed a non-unknown result with 5 sent and 3 received. If a new model then arrives, whether empty or with other ports, the labels still read 5 and 3. The first port of the new list is selected underneath them, and nothing tells the user that the numbers do not belong to it.

The fix belongs where the model is swapped. The "unknown" presentation already exists inside `notifyPduCounterDataChanged`, which writes the unknown text into both counter labels. I move those two calls into a small helper, `showUnknownCounters`, and reuse it from a `clearResult` method that `setEthernetPortModel` calls right after installing the new model.

For the result caption I use `LinkLayerPduCounterData.Result.UNKNOW.getCaption()`. That keeps the caption coming from the same enum that `notifyPduCounterDataChanged` uses, rather than inventing a blank text. I considered passing a fresh default data object through `notifyPduCounterDataChanged` instead. I rejected it because that method also stops the progress indicator, and a port list change should not interfere with a query in progress.

After the change, a reply still behaves exactly as before: UNKNOW and NOT_SENT_OR_RECEIVED show the unknown text, and every other result shows the numbers. A model swap after the 5/3 reply now shows the UNKNOW caption and the unknown text in both counter fields. This holds whether the model has ports or is empty, and the Get button's enabling is unaffected. The comment on the result value label's getter claims the caption is written only by `notifyPduCounterDataChanged`, which will no longer be true, so it needs correcting. A test should deliver a reply with real counts, then set a new model, and check that all three labels are back to the unknown state.

@@ -65,8 +65,7 @@
         // For these two result values the counters are shown with the unknown text rather than
         // numbers, so no count from a result that carries none is displayed.
         if (resultEnum == LinkLayerPduCounterData.Result.NOT_SENT_OR_RECEIVED || resultEnum == LinkLayerPduCounterData.Result.UNKNOW) {
-            getLblOAMPDUSentValue().setText(TransmissionUtilities.getMessage(ResourceBundleType.UNKNOWN_UI));
-            getLblOAMPDUReceivedValue().setText(TransmissionUtilities.getMessage(ResourceBundleType.UNKNOWN_UI));
+            showUnknownCounters();
         } else {
             getLblOAMPDUSentValue().setText(String.valueOf(pduCounterData.getOamPduSent()));
             getLblOAMPDUReceivedValue().setText(String.valueOf(pduCounterData.getOamPduReceived()));
@@ -122,11 +121,27 @@
     @Override
 	protected void setEthernetPortModel(MutableComboBoxModel model) {
 		getComboBoxInterface().setModel(model);
+		// A new port list invalidates any result shown for a previously selected port.
+		clearResult();
 		getGetButton().setEnabled(model.getSize() > 0);
 		if (model.getSize() > 0) {
 			getComboBoxInterface().setSelectedIndex(0);
 			getGetButton().requestFocusInWindow();
 		}
+	}
+
+	/**
+	 * Puts the result labels back to their unknown state, so no counters from an earlier port
+	 * remain on screen.
+	 */
+	private void clearResult() {
+		getLblOAMPDUResultValue().setText(LinkLayerPduCounterData.Result.UNKNOW.getCaption());
+		showUnknownCounters();
+	}
+
+	private void showUnknownCounters() {
+		getLblOAMPDUSentValue().setText(TransmissionUtilities.getMessage(ResourceBundleType.UNKNOWN_UI));
+		getLblOAMPDUReceivedValue().setText(TransmissionUtilities.getMessage(ResourceBundleType.UNKNOWN_UI));
 	}
 
 	private void initComponents() {
@@ -232,8 +247,8 @@
 
 	private EMLabel getLblOAMPDUResultValue() {
 		if (lblOAMPDUResultValue == null) {
-			// No text is set here; the result caption is written only by
-			// notifyPduCounterDataChanged.
+			// No text is set here; the result caption is written by
+			// notifyPduCounterDataChanged and reset when the port model changes.
 			lblOAMPDUResultValue = EMLabel.getInstance();
 		}
 		return lblOAMPDUResultValue;
